A long-term medication entry is mapped to a FHIR MedicationStatement status from the active flag alone: active becomes "active" and inactive becomes "completed". The dates on the entry are ignored. An active entry whose start still lies in the future, measured from the issue date, is reported as already being taken. An inactive entry whose planned end had not yet been reached when it was issued is reported as finished as planned. The status should reflect these cases as "intended" and "stopped". It should stay deterministic, so the same input always gives the same output.

Today `addStatus` reads `converter.getIstAktiv()` and writes one of two values. True gives `MedicationStatementStatus.ACTIVE` and false gives `COMPLETED`, and the comment says so plainly. The same resource also carries an effective period with a required start (`getDauermedikationSeit`) and an optional end (`getDauermedikationBis`), plus a `dateAsserted` from `getAusgestelltAm`. Those dates can contradict the status. That gap is the one I want to close.

FHIR's MedicationStatement status has more values than the two used here. Two of them fit exactly what the dates can express. "intended" means the medication is meant to be taken at some later time, which is the case for an active entry whose start lies after the day the statement was issued. "stopped" means it was permanently halted before it ran its course, which is the case for an inactive entry whose planned end still lies after the issue day. "completed" is only honest when the end has actually been reached or no end was planned.

Take an entry with `getIstAktiv()` true, a start of 2025-03-01 and `getAusgestelltAm()` of 2025-02-10. Today that gives status `ACTIVE` and an effective period starting 2025-03-01. With the refinement it gives `INTENDED`, and the period is unchanged. Now take an entry with `getIstAktiv()` false, an end of 2025-12-31 and an issue date of 2025-06-01. Today that gives `COMPLETED`. Afterwards it gives `STOPPED`. In both cases the boolean still decides the branch, and the dates only choose between two values inside it. An active entry is therefore never written as stopped, and an inactive one never as intended.

The most important decision is the reference date. The obvious candidate would be "now", via `new Date()`. That would make the output depend on when the conversion happens to run, so the same input document would produce different resources on different days. It would also make tests flaky. The issue date is already part of the input and is what `addDateAsserted` writes to `dateAsserted`, so the status is judged "as of the statement". I put reading it into a small `getStatusReferenceDate` method next to `addDateAsserted`, so the meaning of the reference stays in one place with a comment explaining why it is not the current time.

If `getAusgestelltAm()` is null, there is nothing to judge against. I deliberately fall back to the present mapping: true gives active and false gives completed. Falling back to the clock would reintroduce the non-determinism I just avoided. Making the missing date an error would break conversions that work today, since `addDateAsserted` happily writes a null. So both helpers return false when the reference is null, and the old two-way mapping remains exactly as it was for such input.

Comparisons use `Date.after`, which is strict. A start on the very issue date counts as begun, so it stays active. An end on the very issue date counts as reached, so it stays completed. That matches the natural reading and keeps the new statuses for cases that clearly differ from the old ones. There is no rounding to days: the values are compared as stored. If the converter delivers midnight-based dates, which it probably does for these fields, that is the same as a day comparison.

Ordering matters slightly. `addStatus` runs first in `toFhir`, before `addEffective`, which is where `BriveniaUtils.requireNonNull` rejects a missing start. So `startsAfter` must tolerate a null start rather than throw its own exception. It treats null as "not after", and the existing check in `addEffective` still throws its message afterwards, so the failure text for a missing start does not change. The end is optional anyway, and a null end simply means "no planned end", which keeps `COMPLETED` for inactive entries. I type the locals as `Date`; `period.setStart(start)` already accepts what the start getter returns, so it is probably a `Date` as well.

I put `startsAfter` and `endsAfter` right after `addEffective`, since they interpret the same two dates. The header comment at the top says "The status is always set from the boolean", and that becomes false, so I reword it to say the status follows the boolean, refined by the dates against the issue date. The comment inside `addStatus` claims "no other status is ever written", and I replace it with one describing the four outcomes and the null-reference fallback.

I considered doing the whole thing inline in `addStatus` with nested conditionals. That works, but it mixes three concerns: the flag, the reference date and the two date comparisons. Named helpers keep the branch readable as "active unless it starts later, completed unless it ends later". Another option would be to ignore the boolean and derive everything from dates. That would override the explicit flag the source document carries, which is more intrusive than the task wants.

For callers nothing else changes. `KbvPrAwDauermedikation` constructs the filler and calls `toFhir()` as before, and the resource has the same subject, medication reference, period, note and extension. Only the status can differ, and only when an issue date is present and a date lies strictly after it. Entries whose dates do not cross the issue date keep exactly the status they get now.

A test should pin down several cases. An active entry with the start after the issue date must give intended, and with the start on or before the issue date it must give active. An inactive entry with the end after the issue date must give stopped, and with the end on or before it or a null end it must give completed. With no issue date, the flag alone must decide, whatever the dates are. Finally, a missing start must still fail with "Angabe der Beginn der Dauermedikation is required".

@@ -2,9 +2,9 @@
  * Builds a FHIR MedicationStatement from a KbvPrAwDauermedikation by writing each getter's value
  * into the fresh resource that the base class holds as res, then logs the result at debug level.
  * The patient reference, the medication reference and the start date go through
- * BriveniaUtils.requireNonNull. The status is always set from the boolean, and the remaining
- * values are written as they come. The narrative text is produced by the visitor in
- * getHumanReadable.
+ * BriveniaUtils.requireNonNull. The status follows the boolean, refined by the start and end
+ * dates measured against the issue date, and the remaining values are written as they come.
+ * The narrative text is produced by the visitor in getHumanReadable.
  */
 package brivenia.conversion;
 
@@ -48,12 +48,19 @@
 
 	private void addStatus() {
 		boolean bool = converter.getIstAktiv();
-		// The boolean has only two outcomes: true gives active and false gives completed, so no
-		// other status is ever written.
+		Date reference = getStatusReferenceDate();
+		// true gives active and false gives completed, unless the dates say otherwise: an active
+		// entry whose start still lies after the reference date has not begun yet and is intended,
+		// and an inactive entry whose planned end still lies after it was ended early and is
+		// stopped. Without a reference date only active and completed are written.
 		if (bool) {
-			res.setStatus(MedicationStatement.MedicationStatementStatus.ACTIVE);
+			res.setStatus(startsAfter(reference)
+					? MedicationStatement.MedicationStatementStatus.INTENDED
+					: MedicationStatement.MedicationStatementStatus.ACTIVE);
 		} else {
-			res.setStatus(MedicationStatement.MedicationStatementStatus.COMPLETED);
+			res.setStatus(endsAfter(reference)
+					? MedicationStatement.MedicationStatementStatus.STOPPED
+					: MedicationStatement.MedicationStatementStatus.COMPLETED);
 		}
 	}
 
@@ -78,9 +85,26 @@
 		period.setStart(start).setEnd(end);
 	}
 
+	private boolean startsAfter(Date reference) {
+		Date start = converter.getDauermedikationSeit();
+		// A missing start is left to addEffective, which rejects it.
+		return reference != null && start != null && start.after(reference);
+	}
+
+	private boolean endsAfter(Date reference) {
+		Date end = converter.getDauermedikationBis();
+		return reference != null && end != null && end.after(reference);
+	}
+
 	private void addDateAsserted() {
 		Date date = converter.getAusgestelltAm();
 		res.setDateAsserted(date);
+	}
+
+	private Date getStatusReferenceDate() {
+		// The status is judged as of the day the statement was issued, the same date written to
+		// dateAsserted, so the result does not depend on when the conversion runs.
+		return converter.getAusgestelltAm();
 	}
 
 	private void addNote() {
